Paging in the car picker never stops once the first page was full. The load-more handler decides whether another page exists from the car data passed in when the picker opened, and that data never changes. After the first full page, every scroll to the bottom asks the fragment for yet another page, even when the last one came back short or empty. The picker should decide from the cars that actually arrived. A short or empty page should end paging and hide the footer, so no more pointless requests go out.

Today the footer listener in dialogChooceCar checks User.getData().getFrame_nos().size() against 10. If that is below 10 it removes the footer. Otherwise it increments mContext.pageNo and calls mContext.getUserCarInfo1. User is the final parameter captured by the anonymous listener. It is whatever page the fragment held when it opened the picker, and nothing in this class replaces it afterwards. So the answer to "is there more?" is fixed at open time.

That is the cause. Suppose the picker opens with pageNo 1, a User whose frame_nos holds 10 entries, and 10 cars in listData. The footer is added because 10 >= 1*10. The first scroll sees 10 and fetches page 2. Say page 2 brings 4 cars. The next scroll reads the same User, still sees 10, and fetches page 3, which is empty. The one after fetches page 4, and so on. The footer never goes away, and each trip to the bottom costs a request and bumps pageNo for nothing.

The data that does change is listData. The adapter is built over it, and the fragment calls carListsDlg.notifyDataSetChanged() to refresh the list, so the fragment probably appends each new page to that same list. The size of a page that came back is therefore how much listData grew between the request and the refresh that follows it. That can be measured inside this class without any new call from the fragment. I don't want to touch the fragment, and every existing call from it has to keep compiling and behaving as now.

My plan is to keep the list in a field and to remember its size at the moment a request goes out. When the fragment next calls notifyDataSetChanged, I record the difference as the last page size. A difference below a full page means the server had nothing more, so I hide the footer right there. The user then never sees a loading footer for a page that cannot exist. A negative difference means the list was replaced rather than appended to. In that case I record nothing and fall back to the old behaviour instead of guessing.

The load decision moves out of the anonymous class into a private method that receives mContext and User. It uses the measured page size once one exists. Until then it uses User's frame_nos count exactly as before. The very first load after opening therefore behaves as it does today, and the fragment still gets pageNo incremented before getUserCarInfo1 is called with it. The literal 10 becomes a PAGE_SIZE constant. The open-time footer test and the short-page test then share one number that says what it means.

I considered measuring growth at the moment the next load is triggered instead of at refresh time. That would not depend on the fragment calling notifyDataSetChanged. But if the list view fires load-more again while a request is still in flight, the growth would read as 0 and paging would end wrongly. The refresh is the moment the fragment says data is in, so I measure there. If a trigger arrives while a request is still pending, the method simply overwrites the pending start size with the current one. That costs nothing, because the list has not grown yet.

I also considered adding a method that takes each new NewUserCarInfo page directly. That would be exact, but nothing would call it until the fragment changes. The measurement approach works with the calls the fragment already makes, and the helpers it uses, onLoadMoreComplete and lv itself, stay exactly as they are.

Back to the example under the new lines. The first scroll still reads User's 10 and fetches page 2, with the pending start size recorded as 10. Page 2 arrives with 4 cars, and the fragment refreshes with 14 in the list. The growth is 4, which is below PAGE_SIZE, so the footer is removed on that refresh and no request for page 3 is ever made. If page 2 instead brings exactly 10, the growth is 10, the footer stays and the next scroll fetches page 3. If page 3 is empty, the refresh after it sees growth 0 and hides the footer. One empty request after an exactly full last page cannot be avoided without a total count from the server.

Each dialogChooceCar call resets both counters to -1. A picker opened afresh starts from the User it is given, like today. This matters because the fragment creates a new instance in one place but may reuse the existing instance on later opens, and a stale page size from an earlier session must not leak into a new one.

There are a few edge cases. If the fragment calls notifyDataSetChanged for reasons other than a load answer, nothing is pending, so nothing is measured. If it calls notifyDataSetChanged before appending the new page, the growth would read 0 and paging would stop early. That order in the fragment still has to be checked. It probably appends first, since refreshing before the data is there would show nothing new. The helper comment saying lv and adapter are null before dialogChooceCar has to mention the list as well, since notifyDataSetChanged now reads it, and the file header should say that paging ends on a short page.

The comment above the old listener explained the User check. It moves, reworded, onto the new private method, because that method is now where the User fallback and the measured page size are chosen between. The comment above the footer block that talks about ten cars for pageNo 1 stays true, since PAGE_SIZE is 10.

A test should open the picker with a full first page and a User of 10 frame numbers, fire load-more and assert that pageNo became 2. It should then append 4 cars to the list and call notifyDataSetChanged, and assert that the footer is gone and that a further load-more does not change pageNo. A second case should append a full 10 and assert that the next load-more moves pageNo to 3. A third should open with a User of fewer than 10 frame numbers and check that load-more still just hides the footer, as before.

@@ -3,7 +3,8 @@
  * dialogChooceCar inflates the layout, fills the list through HomepageChooseCarAdapter1 and wires
  * three actions. A row click sends the chosen car to the fragment, the upload row opens
  * UploadDriverImgActivity, and load-more increments the fragment's pageNo before asking it for
- * more cars. The public helpers forward paging signals to the list and adapter created by the
+ * more cars, until a page comes back shorter than a full one. The public helpers forward paging
+ * signals to the list and adapter created by the
  * latest dialogChooceCar call, so they work only after it.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity.driveView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CarListsStoreDlg {
+    /** Number of cars the fragment asks for per page. */
+    private static final int PAGE_SIZE = 10;
      private   HomepageChooseCarAdapter1 adapter;
      public LoadMoreListView lv;
     /**
@@ -39,8 +42,21 @@
         private int index = 0;
         private Dialog dialogs;
          private  android.view.WindowManager.LayoutParams wl;
+    /**
+     * The list shown in the picker. The fragment appends each new page to it, so its growth
+     * between a load request and the next refresh is the size of the page that came back.
+     */
+    private List<NewUserCarInfo.DataBean.FrameNosBean> mListData;
+    /** Size of mListData when the last request went out, or -1 while no request is pending. */
+    private int sizeBeforeLoad = -1;
+    /** Size of the last page that arrived after a request from this picker, or -1 if none has. */
+    private int lastPageSize = -1;
     public void dialogChooceCar(final JIaShiDriveingFtagment mContext, NewUserCarInfo.DataBean.FrameNosBean data, final List<NewUserCarInfo.DataBean.FrameNosBean> listData, final NewUserCarInfo User , int  pageNo) {
       mData=data;
+      mListData = listData;
+      // A fresh picker knows nothing yet about pages loaded through it.
+      sizeBeforeLoad = -1;
+      lastPageSize = -1;
             View views = mContext.getActivity().getLayoutInflater().inflate(R.layout.activity_xuanzecheliang, null);
             lv = (LoadMoreListView) views.findViewById(R.id.cars_listview);
             adapter = new HomepageChooseCarAdapter1(mContext.getActivity(), listData, mData);
@@ -90,21 +106,13 @@
         // The footer is offered only if every requested page came back full. With pageNo 1, ten
         // cars turn it on, while nine leave it off. The existing footer is removed first to avoid
         // a duplicate.
-        if (listData.size()>=mContext.pageNo*10){
+        if (listData.size()>=mContext.pageNo*PAGE_SIZE){
             lv.removeFooter();
             lv.setFootViewAdd();
             lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The check reads User as given to this call. Under ten frame numbers ends
-                    // paging by hiding the footer. Otherwise the fragment moves to the next pageNo
-                    // and fetches it.
-                    if(User.getData().getFrame_nos().size()<10){
-                        lv.removeFooter();
-                    }else{
-                        mContext.pageNo++;
-                        mContext.getUserCarInfo1(mContext.pageNo);
-                    }
+                    loadNextPage(mContext, User);
                 }
             });
         }
@@ -129,8 +137,25 @@
         }
     }
     /**
-     * This and the following helpers dereference lv or adapter, which stay null until
-     * dialogChooceCar has been called.
+     * Decides from the last page that actually arrived whether another one exists. Until a page
+     * has come back through this picker that is the User given to dialogChooceCar, afterwards it
+     * is how much the list grew for the previous request. A page shorter than PAGE_SIZE ends
+     * paging by hiding the footer. Otherwise the fragment moves to the next pageNo and fetches it.
+     */
+    private void loadNextPage(JIaShiDriveingFtagment mContext, NewUserCarInfo User) {
+        int pageSize = lastPageSize >= 0 ? lastPageSize : User.getData().getFrame_nos().size();
+        if (pageSize < PAGE_SIZE) {
+            lv.removeFooter();
+            return;
+        }
+        sizeBeforeLoad = mListData.size();
+        mContext.pageNo++;
+        mContext.getUserCarInfo1(mContext.pageNo);
+    }
+
+    /**
+     * This and the following helpers dereference lv, adapter or the shown list, which stay null
+     * until dialogChooceCar has been called.
      */
     public void removeFooter(){
         lv.removeFooter();
@@ -141,6 +166,16 @@
     }
     public void  notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        // A refresh after a request from this picker is taken as that request's answer. A short
+        // page hides the footer at once; a list that shrank was replaced, so nothing is recorded.
+        if (sizeBeforeLoad >= 0) {
+            int grown = mListData.size() - sizeBeforeLoad;
+            sizeBeforeLoad = -1;
+            lastPageSize = grown >= 0 ? grown : -1;
+            if (lastPageSize >= 0 && lastPageSize < PAGE_SIZE) {
+                lv.removeFooter();
+            }
+        }
     }
 
 
